The add-snapshot dialog opens with an empty name field, so every snapshot name has to be typed from scratch. The constructor already reads the volume's name but never uses it. Users who take routine snapshots end up inventing names by hand, and those names are often inconsistent.

The field should instead start with a sensible suggestion: the volume name followed by the current date and time, which the user can accept or overwrite. Callers that want the old empty field should still be able to ask for it. There should also be a way to put the suggestion back after the field has been cleared.

Today the constructor copies volume.getName() into rootVolumeName and then never reads it again. The name field is created as an empty CutAndPasteTextField, so getSnapshotName returns an empty string until the user types something. The unused local is a clear sign of the gap: the panel knows which volume the snapshot is for, but it gives the user no starting point.

What I want is a prefilled field. The suggestion is the volume name, a hyphen, and a local timestamp in the pattern yyyyMMdd-HHmmss. Take a volume called "data01" opened at 14:07:09 on 5 March 2024. Under the present lines getSnapshotName returns "" unless the user types. Under the new lines it returns "data01-20240305-140709" if the user accepts the suggestion. Because the stamp has second resolution, two snapshots of the same volume taken a minute apart get distinct names. The format also sorts chronologically, which suits a list of snapshots.

I will make this the behaviour of the existing one-argument constructor. The dialog builds the panel with new AddSnapshotPanel(volume), and the point is for that dialog to benefit without any change. To keep the old behaviour reachable, I add a second constructor that takes a boolean suggestName. The one-argument form delegates to it with true, and the body that used to live in the one-argument constructor moves into the two-argument one unchanged. With false, no text is set and the field starts empty exactly as before.

I considered building the suggestion inside the dialog and pushing it in through setText on the panel. That would spread knowledge of the field across two classes, and the panel already holds the Volume and the field. Keeping it in the panel also makes the suggestion reusable by any other dialog that embeds the panel.

The text is built in a static helper, buildSuggestedName, that takes the volume name and a Date. It is package-private so a test can pass a fixed Date and get a deterministic string, rather than depending on the clock. The constructor calls it with new Date(). The pattern goes into a constant next to the class header, so the format is stated once. SimpleDateFormat is created per call because it is not thread-safe, and the cost here is trivial.

There are a few edge cases in the helper. If the volume name is null or has length zero, the helper returns just the timestamp, so the suggestion never starts with a stray hyphen. The suggestion may not always pass the dialog's validation. The dialog still runs the text through SnapshotUtil.validateSnapshotName before sending it, so a suggestion that breaks a rule, such as a length limit with a long volume name, is caught exactly as a typed name would be. It still has to be checked whether the allowed snapshot character set probably matches the volume-name character set. Digits and the hyphen seem the safest additions. The timestamp is the client's local time, which is fine for a suggestion the user can edit.

The panel remembers the suggestion in a field, suggestedName. It stays null when suggestName is false. Two small public methods expose it. getSuggestedSnapshotName returns the remembered text, or null when no suggestion was made. restoreSuggestedSnapshotName writes it back into the field. With no suggestion it falls back to eraseSnapshotNameField, so the field ends up empty rather than holding stale text. eraseSnapshotNameField itself keeps clearing to an empty field. A caller that clears the field after a failed validation probably wants the field truly empty, and changing that would alter behaviour the task does not ask about.

The comment near the end of the constructor says snapshot_name_TF is always assigned above, and that remains true. The text is set right after the field is constructed, before the consistency row is placed. The consistency logic, its version check, the default selection, and getConsistencyLevel are untouched. The class Javadoc and the constructor Javadoc both need updating, since they currently describe only an empty name field and the optional consistency row.

For callers, the one visible difference is that getSnapshotName now returns the suggested text when the user leaves the field alone. Previously it returned an empty string in that case. If the dialog relied on an empty name to reject submission, the user now gets a valid-looking default instead, which is the intent. The new constructor and the two new methods are purely additive. Every existing call still compiles, and the getSnapshotName and getConsistencyLevel call sites keep their types.

A test should pin the helper down. For "vol" with a Date fixed at 2024-03-05 14:07:09 local time, buildSuggestedName returns "vol-20240305-140709". With a null name it returns "20240305-140709", and with a zero-length name the same. At the panel level it is harder to test without a realm stub, but the following are worth covering if a Volume can be mocked. With suggestName false, getSuggestedSnapshotName is null and getSnapshotName is empty. After eraseSnapshotNameField followed by restoreSuggestedSnapshotName, the field holds the remembered suggestion again.

The imports needed are java.text.SimpleDateFormat and java.util.Date, both from the standard library. They go next to the existing java.awt.Insets import.

@@ -14,18 +14,33 @@
 import cysalio.util.Version;
 
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A DialogContentPanel providing a name field for a new snapshot of a volume
- * and, when the realm supports it, a consistency level selection.
+ * and, when the realm supports it, a consistency level selection. The name
+ * field can start out holding a suggested name built from the volume name and
+ * the current time.
  */
 public class AddSnapshotPanel extends DialogContentPanel {
 
+	/** Timestamp pattern appended to the volume name in a suggested snapshot name */
+	static final String SUGGESTED_NAME_DATE_FORMAT = "yyyyMMdd-HHmmss";
+
+	/**
+	 * Builds the panel with the name field pre-filled with a suggested snapshot name.
+	 */
+	public AddSnapshotPanel(Volume volume) {
+		this(volume, true);
+	}
+
 	/**
 	 * Builds the name row and, only when the realm's protocol version passes the check, a
-	 * consistency row below it.
+	 * consistency row below it. When suggestName is true the name field starts out holding a
+	 * name built from the volume name and the current time.
 	 */
-	public AddSnapshotPanel(Volume volume) {
+	public AddSnapshotPanel(Volume volume, boolean suggestName) {
 		String rootVolumeName = volume.getName();
 		Realm r = volume.getRealm();
 				
@@ -39,6 +54,11 @@
 		ILabel name_L = new ILabel(tres
 				.getText("addSnapshotWizardPage1_SNAPSHOT_NAME_LABEL"));
 		snapshot_name_TF = new CutAndPasteTextField(GuiConstants.SNAPSHOT_NAME_TEXTFIELD_LENGTH);
+		
+		if (suggestName) {
+			suggestedName = buildSuggestedName(rootVolumeName, new Date());
+			snapshot_name_TF.setText(suggestedName);
+		}
 		
 		// gridy++ moves the next row down, so a consistency row, if added, sits under the name
 		// row.
@@ -78,6 +98,27 @@
 		snapshot_name_TF.setText("");
 	}//End eraseSnapshotNameField
 
+	/**
+	 * Puts the suggested snapshot name back into the name field. If no name
+	 * was suggested the field is cleared instead.
+	 */
+	public void restoreSuggestedSnapshotName() {
+		if (suggestedName == null) {
+			eraseSnapshotNameField();
+			return;
+		}
+		snapshot_name_TF.setText(suggestedName);
+	}//End restoreSuggestedSnapshotName
+
+	/**
+	 * Returns the name that was suggested when the panel was built.
+	 * 
+	 * @return suggested snapshot name, or null if no name was suggested
+	 */
+	public String getSuggestedSnapshotName() {
+		return suggestedName;
+	}//End getSuggestedSnapshotName
+
 
 	/**
 	 * Stays null unless the protocol version check passes; getConsistencyLevel then returns null.
@@ -97,5 +138,21 @@
 
 	/** The text field for snapshot name */
 	CutAndPasteTextField snapshot_name_TF;
+
+	/** The name placed in the field at construction, or null if none was suggested */
+	String suggestedName = null;
+
+	/**
+	 * Builds a snapshot name from a volume name and a point in time.
+	 * 
+	 * @return the volume name and timestamp joined by a hyphen, or the
+	 *         timestamp alone if the volume name is null or empty
+	 */
+	static String buildSuggestedName(String volumeName, Date when) {
+		String stamp = new SimpleDateFormat(SUGGESTED_NAME_DATE_FORMAT).format(when);
+		if (volumeName == null || volumeName.length() == 0)
+			return stamp;
+		return volumeName + "-" + stamp;
+	}//End buildSuggestedName
 	
 }// End Class
